The "check for update" action on the About screen breaks down whenever anything other than the happy path happens. If the request fails, the loading dialog just goes away and the user is told nothing. Tapping again while a check is running can start a second request. If the server sends an empty download link, or the device has no app that can open it, pressing "更新" may crash the screen. A reply that arrives after the screen is left can still try to show a dialog. Every outcome should be clear to the user, a failed check should be easy to retry, and none of these cases should crash.

Right now `checkUpdate` posts to `FinalApi.VersionUpdate` through an `OKCallBack<String>`. `onStart` creates the loading dialog and keeps it in `dgUpdate`. `onSuccess` wraps the body in a `Message` with `what = 1` and sends it to `handler`. `onFailure` only prints the stack trace. `onFinish` calls `dgUpdate.dismiss()` with no check. The handler parses the JSON and either shows the "已是最新版本" toast or builds the "发现新版本" dialog, whose positive button fires a VIEW intent at `linkUrl`.

The biggest gap is the failure path. When the network is down, the only visible result is that the loading dialog closes, assuming `onFinish` runs after a failure, which is probably the case. The user cannot tell "no update" from "couldn't ask". For an action whose whole purpose is to report something, that is a real hole. I want a failure to produce a dialog that says the check failed and offers "重试" and "取消".

I route the failure through `handler` the same way the success path already does, and do not show the dialog from inside `onFailure`. `onSuccess` already goes through the handler, which suggests the body callbacks probably arrive off the main thread. Building an `AlertDialog` there would be wrong, and the handler's own comment says it is bound to the main looper. So I add a second message code next to the first. To keep the two codes readable I give them names, `MSG_UPDATE_RESULT` and `MSG_UPDATE_FAILED`. The value of the result code stays 1, so the existing parse branch is unchanged apart from the name. The comment in `onSuccess` that describes "code 1" has to be rewritten, since it claims the handler ignores every other code, and that is no longer true.

The second problem is concurrent checks. Nothing stops `onClick` from calling `checkUpdate` while a request is still in flight. Whether a second tap can reach the view depends on whether `CommonFunction.createLoadingDialog` makes a cancelable dialog, which still has to be checked. The retry button adds another way in. I add a `volatile boolean isChecking`. It is set just before the post, and `onClick` shows a "正在检查更新，请稍候" toast instead of starting another request while it is set. It is `volatile` because `onFinish` and `onFailure` may run on a different thread from `onClick`. I clear it in `onFinish`, and also in `onFailure`, so the flag cannot stay stuck if this callback implementation skips `onFinish` on failure. Clearing it twice does no harm.

While I'm in `onFinish`, I also make the dismiss tolerate a null `dgUpdate`. The field comment openly says `onFinish` relies on `onStart` having run first. That is exactly the kind of ordering assumption that is fragile when the callback class belongs to a library. I rewrite that comment so it describes the new behaviour and does not keep warning about a dependency that is gone.

The third problem is the update button itself. If `linkUrl` is an empty string, `Uri.parse("")` gives an empty URI. A VIEW intent with that data almost certainly resolves to nothing, and `startActivity` then throws `ActivityNotFoundException`, which is uncaught here. The same exception is thrown for a perfectly good link on a device with no browser. I move the launch into a small helper, `openDownloadLink`. It rejects a blank link with a "暂无可用的下载地址" toast. It trims the link, because surrounding whitespace in a server string should not break it. It catches `ActivityNotFoundException` and shows "未找到可打开下载链接的应用". The existing comment about handing the link to whatever handles the view action moves with the code onto the helper.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. Catching is simpler, though, and it also covers the race where the resolved app goes away. The helper keeps the original `"android.intent.action.VIEW"` string and `setData` call, so any link that works today opens exactly as it did.

The fourth problem is the lifecycle. A slow response can arrive after the user has pressed back. The handler would then build an `AlertDialog` on a finishing activity, which typically leaks a window or throws. I add an `isFinishing()` check at the top of `handleMessage`. I also add an `onDestroy` that clears pending messages on `handler` and dismisses whichever of `dgUpdate`, `dialog` and the new failure dialog is showing. This is not a generic close guard. It exists because this screen's update check now has three dialogs that can outlive it.

Inside `showUpdateFailed` I skip building a second failure dialog if one is already showing. This mostly matters if two failures arrive close together, and with `isChecking` that should be rare. The retry button checks `isChecking` again before it calls `checkUpdate`, so even an odd callback ordering cannot stack two requests.

Here is one example. With no network, a tap today shows "检查更新中...", then the dialog closes and nothing else happens. With the change, the same tap shows the loading dialog and then "检查更新失败" with the message "网络连接异常，请检查网络后重试". "重试" runs the same check again.

Here is a second. The server returns `versionCode` 6 with `linkUrl` set to the empty string, and the installed code is 5. Today the comparison `(6 != 0) && (5 >= 6)` is false, so the "发现新版本" dialog appears, and pressing "更新" probably crashes on `ActivityNotFoundException`. With the change, the dialog still appears because the comparison is untouched, but "更新" shows the "暂无可用的下载地址" toast and the screen stays open.

Some things stay exactly as they are. The version comparison, the rule that a server code of 0 always shows the dialog, the "内容更新" default for an empty `context`, and the `Server_Error` toast for malformed JSON are all unchanged. The request, its URL and the fields read from the response are unchanged too, so nothing the server relies on moves. The callers only start `AboutUs` with a plain intent, so they are unaffected.

I need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. I use `TextUtils.isEmpty` on the raw value and on the trimmed value, which also covers a null from a future caller of the helper.

A test should check several things. A simulated failure should produce exactly one failure dialog on the main thread. A tap while `isChecking` is set should start no second post. An empty or whitespace-only `linkUrl` should give the toast and not throw. A VIEW intent with no handler should be caught. A message delivered after `finish()` should show nothing. It should also confirm that the versionCode 6 versus 5 and 5 versus 5 cases still give the dialog and the toast respectively.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +42,22 @@
 	@ViewInject(id=R.id.ct)CustomTitleBar ct;
 	
     /**
-     * Created in onStart and dismissed in onFinish, so onFinish relies on onStart having run first
-     * and filled this field.
+     * Created in onStart and dismissed in onFinish. onFinish checks for null, so it does not
+     * depend on onStart having filled this field first.
      */
     Dialog dgUpdate;
     Dialog dialog;
+    /** Shown when a check does not reach the server; offers to run the check again. */
+    Dialog dgFailed;
+    /**
+     * True from the moment a check is sent until its onFinish or onFailure runs, so taps during
+     * that time start no second request.
+     */
+    private volatile boolean isChecking = false;
+
+    /** Message codes understood by handler. */
+    private static final int MSG_UPDATE_RESULT = 1;
+    private static final int MSG_UPDATE_FAILED = 2;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,11 @@
 		switch (v.getId()) {
 		case R.id.tvCheckUpdate:
 			//检测更新
-			checkUpdate();
+			if (isChecking) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				checkUpdate();
+			}
 			break;
 
 		default:
@@ -97,6 +114,8 @@
 
 	private void checkUpdate()
 	{
+		// Set before the post so a second tap or a retry cannot start a parallel check.
+		isChecking = true;
 		FinalHttp.post(FinalApi.VersionUpdate, new OKCallBack<String>(){
 
 			@Override
@@ -113,8 +132,9 @@
 			public void onSuccess(String t) {
 				String responseData = new String(t);
 				Message msg = new Message();
-				// Code 1 tags the body as an update response; the handler ignores any other code.
-				msg.what = 1;
+				// MSG_UPDATE_RESULT tags the body as an update response; MSG_UPDATE_FAILED marks a
+				// failed request, and the handler ignores any other code.
+				msg.what = MSG_UPDATE_RESULT;
 				msg.obj = responseData;
 				handler.sendMessage(msg);
 			}
@@ -122,12 +142,18 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				isChecking = false;
+				// Routed through the handler like a success, so the failure dialog is built on
+				// the main thread.
+				handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dgUpdate.dismiss();
+				isChecking = false;
+				if (dgUpdate != null)
+					dgUpdate.dismiss();
 			}
 			
 		});
@@ -143,8 +169,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Nothing is shown for a response that arrives while the screen is closing.
+			if (isFinishing())
+				return;
 			String res = (String) msg.obj;
-			if(msg.what == 1)
+			if(msg.what == MSG_UPDATE_RESULT)
 			{
 				try {
 					JSONObject jsonObject = new JSONObject(res);
@@ -175,13 +204,9 @@
 						    builder.setTitle("发现新版本").setMessage(Html.fromHtml(mContext))
 						            .setPositiveButton("更新", new DialogInterface.OnClickListener() {  
 						                public void onClick(DialogInterface dialog, int whichButton) { 
-						                	// Hands the download link to whatever app handles the
-						                	// view action for that URI.
-						                	Intent intent = new Intent();
-						                    intent.setAction("android.intent.action.VIEW");
-						                    Uri content_url = Uri.parse(dowanloadUrl);  
-						                    intent.setData(content_url);  
-						                    startActivity(intent);
+						                	// openDownloadLink copes with an empty link and with
+						                	// a device that has no app for it.
+						                	openDownloadLink(dowanloadUrl);
 						                }
 						            })  
 						            .setNegativeButton("取消",  
@@ -196,7 +221,64 @@
 					e.getStackTrace();
 					Toast.makeText(AboutUs.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
 				}
+			} else if (msg.what == MSG_UPDATE_FAILED) {
+				showUpdateFailed();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the check did not reach the server and offers to run it again.
+	 */
+	private void showUpdateFailed()
+	{
+		if (dgFailed != null && dgFailed.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutUs.this);
+		builder.setTitle("检查更新失败").setMessage("网络连接异常，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (!isChecking)
+							checkUpdate();
+					}
+				})
+				.setNegativeButton("取消", null);
+		dgFailed = builder.create();
+		dgFailed.show();
+	}
+
+	/**
+	 * Hands the download link to whatever app handles the view action for that URI. An empty
+	 * link or a device without such an app leads to a toast instead of an uncaught exception.
+	 */
+	private void openDownloadLink(String downloadUrl)
+	{
+		if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadUrl.trim())) {
+			Toast.makeText(AboutUs.this, "暂无可用的下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(downloadUrl.trim());
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(AboutUs.this, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is left must not try to show a dialog.
+		handler.removeCallbacksAndMessages(null);
+		if (dgUpdate != null && dgUpdate.isShowing())
+			dgUpdate.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (dgFailed != null && dgFailed.isShowing())
+			dgFailed.dismiss();
+		super.onDestroy();
+	}
 }
